The question screen shows an IELTS writing question but gives no help with practising it under exam conditions. Someone who wants to answer it against the clock has to time themselves with another app. The screen should offer a countdown sized to the task: 40 minutes for an essay, 20 for a graph or letter question. It should show the remaining time in the toolbar and let the user pause and resume with a tap. It should restart after running out, and keep its state across rotation. Questions of any other type should show no timer.

Today the fragment looks up one question in onCreate, builds the screen in onCreateView, and offers two toolbar actions through onOptionsItemSelected: starring and sharing. The menu items themselves come from a menu resource that the hosting activity probably inflates, and onPrepareOptionsMenu only changes the star icon. Nothing on the screen relates to how long the user spends on the question. For an app built around practising writing tasks, that is the main gap. The question type is already resolved through Enums.IETLS_WRITING.valueOfff for the badge and for viewModel, so the fragment already has what it needs to pick a duration.

The durations follow the exam itself. An essay is the second task and gets 40 minutes. Graph and letter questions are first tasks and get 20. A type that maps to none of the three returns 0 from a new duration helper, and then no timer item appears at all. This mirrors viewModel, which also starts nothing for such a type. I compare the enum with == as viewModel does, so a null from valueOfff simply falls through to 0.

Where should the time be shown? I cannot add a view to the layout from this file alone, and adding an item to the menu resource would spread the change across files. The fragment can instead contribute its own item in onCreateOptionsMenu with Menu.add. The id is Menu.FIRST + 100, a small constant that cannot clash with generated resource ids. The item has no icon, so with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_WITH_TEXT its title appears as text in the toolbar. That title is the display. It reads "Start 40:00" or "Start 20:00" before the first tap, the bare remaining time while running, "Resume m:ss" when paused part way, and "Time up" once the countdown ends.

For the countdown itself I use the platform's CountDownTimer with a one-second tick. The alternative is a Handler posting itself every second. CountDownTimer already does that bookkeeping, passes the remaining milliseconds to onTick, and has a clean cancel. onTick stores the remaining milliseconds and rewrites the item's title. onFinish sets the remaining time to 0, clears the running flag, rewrites the title and shows a long toast. The toast is guarded by getContext() in case the fragment has just been detached.

The remaining time is formatted by rounding up to whole seconds with (millis + 999) / 1000 and then splitting into minutes and zero-padded seconds. Rounding up keeps the first tick from showing 39:59 the moment the timer starts. It also means the display only reads 0:00 when the time really has run out. For example, a remaining value of 2,399,000 ms gives 2399 seconds and shows 39:59. A pause at 754,300 ms gives 755 seconds, so the title becomes "Resume 12:35". I build the string by hand rather than with String.format, so no locale handling comes in for a fixed digit layout.

Tapping the item toggles the timer. If it is running, it is cancelled, the remaining time is kept, and a "paused" toast shows. If it is not running and the remaining time is at or below zero, the remaining time is reset to the full duration before starting. So after "Time up", a tap starts a fresh run. Otherwise it resumes from where it stopped. Either way the title is refreshed at once, so the user sees the new state without waiting for a tick.

The new branch sits in onOptionsItemSelected next to the star and share branches. The method still falls through to super.onOptionsItemSelected at the end, as it does now. So the existing return value and the other two actions are untouched.

Menu items can be recreated whenever the activity invalidates its menu. Holding a MenuItem reference blindly would then point at a dead item. To avoid that, onPrepareOptionsMenu looks the timer item up by id. If it finds one, it re-stores the reference and sets the title. The star icon logic there stays exactly as it is. When the item is absent because the type has no duration, findItem returns null and nothing happens.

Lifecycle is the main edge case. CountDownTimer keeps firing while the process lives, so the fragment must cancel it in onDestroy. Otherwise it would keep writing to a menu item of a fragment that no longer exists. To survive rotation and pager recycling, onSaveInstanceState stores the remaining milliseconds and the running flag under two private keys. onCreate starts from the full duration and then overrides it with the saved value. If the saved flag says the timer was running, onCreate starts it again. At that point the menu does not exist yet, so updating the title has to tolerate a null item reference. onSaveInstanceState runs before onDestroy, so the flag is still true when it is saved, and only then does onDestroy stop the timer.

One consequence is that while a page is destroyed and only its saved state is kept, the clock effectively pauses. This could happen with a state pager adapter, which is probably how the pager hosts this fragment. The clock resumes from the saved value when the page comes back. I accept that: losing a few seconds of wall time is better than a timer that races on for a page nobody sees.

The start helper refuses to start when the remaining time is not positive. This covers a restored state where the timer had already finished. It also cancels any previous timer before creating a new one, so a double start cannot leave two timers writing to the same title. The stop helper cancels, drops the reference and clears the flag, so the toggle, onDestroy and any future caller share one path.

The instance-creation path does not change. newInstance still puts the id under EXTRA_QUESTION_ID, and both activities keep calling it exactly as they do. The saved-state keys live only in the fragment's own bundle, so no stored format or setting elsewhere is affected. The header comment describes what the options menu does, so it needs a sentence about the timer. Otherwise it would understate the menu.

Three cases are worth testing. For a graph question the toolbar should show "Start 20:00", and tapping should move it to a running value under 20:00. A tap after that should pause, showing "Resume" with a time that stays fixed, and another tap should resume from that time. Recreating the fragment while it is running should restore it running, with the remaining time no larger than before. A question whose type maps to none of the three should have no item with the timer id in its menu.

The imports grow by CountDownTimer and MenuInflater. The latter is needed for the onCreateOptionsMenu signature, which the fragment has not overridden until now. Nothing else from outside the file is needed beyond what it already uses: Toast, Menu, MenuItem, Bundle and the enum.

@@ -2,7 +2,9 @@
  * Shows one question. onCreate looks it up by id in QuestionLab. onCreateView builds the screen
  * from it: HTML-rendered text, an optional drawable, a type badge and an underlined link to its
  * model answer, all scaled by the saved text size. The options menu stars or unstars the question,
- * writing through QuestionLab to the star store, and shares its plain text. The link opens the
+ * writing through QuestionLab to the star store, and shares its plain text. For essay, graph and
+ * letter questions it also carries a practice timer of 40 or 20 minutes that counts down in the
+ * item's title, pauses and resumes on a tap, and survives recreation. The link opens the
  * pager activity for the question's type through viewModel. The fragment must be built with
  * newInstance so that onCreate finds the id in its arguments.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -20,6 +23,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,19 @@
             mQuestion_type;
     private ImageView mContentFieldImage,
             mQuestion_type_image;
+    /**
+     * Id of the practice timer menu item. The item is added in code, so the id only has to differ
+     * from the ids in the menu resource.
+     */
+    private static final int MENU_PRACTICE_TIMER = Menu.FIRST + 100;
+    private static final String KEY_PRACTICE_REMAINING = "practice_remaining_millis";
+    private static final String KEY_PRACTICE_RUNNING = "practice_running";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    private CountDownTimer mPracticeTimer;
+    private MenuItem mPracticeMenuItem;
+    private long mPracticeRemainingMillis;
+    private boolean mPracticeRunning;
 
     public static QuestionFragment newInstance(int questionId) {
         Bundle args = new Bundle();
@@ -69,6 +86,12 @@
         // The id was stored as a Serializable, so it is cast to Integer and unboxed here.
         int questionId = (Integer) getArguments().getSerializable(EXTRA_QUESTION_ID);
         mQuestion = QuestionLab.get(getActivity()).getQuestion(questionId);
+        // The timer starts full unless a saved state says how much time was left.
+        mPracticeRemainingMillis = practiceDurationMillis();
+        if (savedInstanceState != null) {
+            mPracticeRemainingMillis = savedInstanceState.getLong(KEY_PRACTICE_REMAINING, mPracticeRemainingMillis);
+            if (savedInstanceState.getBoolean(KEY_PRACTICE_RUNNING, false)) startPracticeTimer();
+        }
         setHasOptionsMenu(true);
     }
 
@@ -146,6 +169,18 @@
             mQuestion.setStar(!mQuestion.isStar());
             QuestionLab.get(getContext()).updateQuestionStar(mQuestion);
         }
+        if (id == MENU_PRACTICE_TIMER) {
+            // A tap pauses a running timer, restarts a finished one and otherwise resumes it.
+            if (mPracticeRunning) {
+                stopPracticeTimer();
+                Toast.makeText(getContext(), "Practice timer paused", Toast.LENGTH_SHORT).show();
+            } else {
+                if (mPracticeRemainingMillis <= 0) mPracticeRemainingMillis = practiceDurationMillis();
+                startPracticeTimer();
+                Toast.makeText(getContext(), "Practice timer started", Toast.LENGTH_SHORT).show();
+            }
+            updatePracticeMenuItem();
+        }
         if (id == R.id.action_share_question) {
             String question;
             // Converting the Spanned result to a String drops the HTML markup, so plain text is
@@ -166,6 +201,12 @@
         MenuItem SubMenuItem = menu.findItem(R.id.action_star_question);
         // Runs each time the menu is prepared, so the icon always matches the current star state.
         SubMenuItem.setIcon((!mQuestion.isStar()) ? R.drawable.ic_star_outline_white_24dp : R.drawable.ic_star_white_24dp);
+        // The menu may have been rebuilt, so the timer item is looked up again before its title is set.
+        MenuItem practiceItem = menu.findItem(MENU_PRACTICE_TIMER);
+        if (practiceItem != null) {
+            mPracticeMenuItem = practiceItem;
+            practiceItem.setTitle(practiceTimerTitle());
+        }
     }
 
     /**
@@ -189,4 +230,86 @@
         }
         if (i != null) getActivity().startActivityForResult(i, code.getValue());
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Types without a practice duration get no timer item.
+        if (practiceDurationMillis() == 0) return;
+        mPracticeMenuItem = menu.add(Menu.NONE, MENU_PRACTICE_TIMER, Menu.NONE, practiceTimerTitle());
+        mPracticeMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PRACTICE_REMAINING, mPracticeRemainingMillis);
+        outState.putBoolean(KEY_PRACTICE_RUNNING, mPracticeRunning);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPracticeTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Exam time for the question's type: 40 minutes for an essay, 20 for a graph or letter, and 0
+     * for any other type, which then has no timer.
+     */
+    private long practiceDurationMillis() {
+        Enums.IETLS_WRITING code = Enums.IETLS_WRITING.valueOfff(mQuestion.getType());
+        if (code == Enums.IETLS_WRITING.ESSAY) return 40 * MINUTE_MILLIS;
+        if (code == Enums.IETLS_WRITING.GRAPH || code == Enums.IETLS_WRITING.LETTER) return 20 * MINUTE_MILLIS;
+        return 0;
+    }
+
+    private void startPracticeTimer() {
+        if (mPracticeRemainingMillis <= 0) return;
+        if (mPracticeTimer != null) mPracticeTimer.cancel();
+        mPracticeRunning = true;
+        mPracticeTimer = new CountDownTimer(mPracticeRemainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mPracticeRemainingMillis = millisUntilFinished;
+                updatePracticeMenuItem();
+            }
+
+            @Override
+            public void onFinish() {
+                mPracticeRemainingMillis = 0;
+                mPracticeRunning = false;
+                mPracticeTimer = null;
+                updatePracticeMenuItem();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Time is up for this question", Toast.LENGTH_LONG).show();
+                }
+            }
+        }.start();
+    }
+
+    private void stopPracticeTimer() {
+        if (mPracticeTimer != null) {
+            mPracticeTimer.cancel();
+            mPracticeTimer = null;
+        }
+        mPracticeRunning = false;
+    }
+
+    private void updatePracticeMenuItem() {
+        if (mPracticeMenuItem != null) mPracticeMenuItem.setTitle(practiceTimerTitle());
+    }
+
+    /**
+     * Remaining time as m:ss, rounded up to whole seconds so that 0:00 only shows when time is up.
+     */
+    private String practiceTimerTitle() {
+        long totalSeconds = (mPracticeRemainingMillis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String time = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        if (mPracticeRunning) return time;
+        if (mPracticeRemainingMillis <= 0) return "Time up";
+        return (mPracticeRemainingMillis == practiceDurationMillis() ? "Start " : "Resume ") + time;
+    }
 }
